When saving the writing state fails partway through recording the selected objects, the saved list still announces the full selection count, and restoring it then throws. A saved selection that is incomplete, or that refers to objects the page no longer provides, should be left out on restore rather than cause a crash or a partial selection. The log should say clearly what went wrong.

The saving side walks the selected objects and stores each one's page index from position 4 on. If a lookup throws, the catch logs only the word saveState with the exception, and the list goes back with whatever was written so far. By then the count already sits at index 3, since the first index goes in right behind it. The list therefore promises more entries than it holds. On restore, the loop trusts that count and reads one entry per promised object, so the failure that was swallowed while saving comes back as an IndexOutOfBoundsException.

Take two selected objects where the first has index 7 and the second lookup throws. Today the saved list is [0, 2, 1, 2, 7], and restoring it reads position 5 of a five-element list, which throws. With the new behaviour the list is cut back to [0, 2, 1], and the log says that 1 of 2 objects was indexed. A complete list such as [0, 2, 1, 2, 7, 9] passes the new check with two entries found for a count of two, and goes on to the same selection call as before.

I considered lowering the count to the number of indices actually written. That would avoid the exception, but the user would get back a smaller selection than the one they made, and a following delete or move would act on the wrong set. Dropping the selection as a whole is easier to reason about. It also needs no new layout: a list that ends before the count is probably already read as having no saved selection, which is worth confirming in the guard above the restore loop.

Repairing the saving side alone is not enough, because a short list may already have been stored before this change. So the restore side compares the count with the entries that follow it, and logs both numbers when they disagree. The comparison has to be "fewer than" rather than "not equal": the empty text box marker is followed by the box's top at index 5, so that form carries two entries for a count of one and must still pass. The other gap is an index that yields no object. At present a null from getObject would go straight into the list handed to selectObject. Whether getObject answers null or throws for a stale index still has to be checked; a null now ends the selection restore with a message naming the index, and an exception would still propagate.

A test should pin down that a failing lookup leaves exactly three entries, that restoring [0, 2, 1, 2, 7] neither throws nor selects anything, and that a null lookup selects nothing even when the other objects are found. It should also cover the complete list and the empty text box form, so that neither is rejected by the count check. Two comments describe the old behaviour, the summary of the restore method and the remark above the indexing block, so both have to be brought in line.

@@ -697,7 +697,7 @@
     /**
      * Expects a list in the `saveState` layout with at least three entries. It reopens the saved
      * settings UI, restores the action and shape recognition, and then rebuilds the selection if
-     * entries past index 3 exist.
+     * entries past index 3 exist and are complete; otherwise the selection is left out.
      */
     public void restoreState(ArrayList<Integer> savedSelectedObjList) {
         if (savedSelectedObjList != null) {
@@ -734,6 +734,14 @@
                 // 1, 2, 7, 9] reselects the objects at indices 7 and 9, then calls
                 // `Native_makeControl` with 0.
                 int size = savedSelectedObjList.get(RESTORE_CONTROL);
+                // The empty text box form has one entry more than its count, so only a shortage is
+                // an error.
+                int savedCount = savedSelectedObjList.size() - RESTORE_CONTROL - 1;
+                if (savedCount < size) {
+                    Log.e(TAG, "restoreState selection skipped, expected " + size + " entries but found "
+                            + savedCount);
+                    return;
+                }
                 ArrayList<SpenObjectBase> objectList = new ArrayList<SpenObjectBase>();
                 for (int i = 1;i <= size;i++) {
                     int objectId = savedSelectedObjList.get(i+RESTORE_CONTROL);
@@ -747,7 +755,12 @@
                     }
                     // Looks up each object by the page index that `saveState` stored through
                     // `getObjectIndex`.
-                    objectList.add(pageDoc.getObject(objectId));
+                    SpenObjectBase object = pageDoc.getObject(objectId);
+                    if (object == null) {
+                        Log.e(TAG, "restoreState selection skipped, no object at index " + objectId);
+                        return;
+                    }
+                    objectList.add(object);
                 }
                 if (objectList.size() > 0) {
                     pageDoc.selectObject(objectList);
@@ -815,8 +828,8 @@
                             }
                         }
                     }
-                    // Any exception while indexing is logged, and the list is returned with the
-                    // entries written up to that point.
+                    // Any exception while indexing is logged, and the list is returned without the
+                    // selection part.
                     try {
                         int objectIndex = 1;
                         for (SpenObjectBase object : objectList) {
@@ -824,7 +837,12 @@
                             objectIndex++;
                         }
                     } catch (Exception e) {
-                        Log.e(TAG, "saveState", e);
+                        int savedCount = savedSelectedObjList.size() - RESTORE_CONTROL - 1;
+                        Log.e(TAG, "saveState selection dropped, indexed " + savedCount + " of "
+                                + objectList.size() + " objects", e);
+                        // Removes the count together with the indices, so that it never promises
+                        // more entries than the list holds.
+                        savedSelectedObjList.subList(RESTORE_CONTROL, savedSelectedObjList.size()).clear();
                     }
                 }
             }
